The recent searches list is all or nothing. If even one stored entry points to a user or chat that can't be looked up any more, the whole list fails with an exception and people see none of their recents, including the ones that are fine.

Please make the list tolerate such entries. Anything that can't be resolved should be left out, and everything else should still appear in its usual order. Stored entries must not be deleted because of this: a failed lookup may be temporary, and the entry should be able to come back later.

The list in `getRecently` is built inside a `combine` over the space filter and the stored rows. Each stored row holds only ids and an item type, so every emission has to turn those ids into full entries: users come from `userPicker`, chats from `chatInSearchPicker`. Both results end up as keyed lookups, and the final step walks the rows and fetches each one's user or chat by key.

That last step is where it goes wrong. Both branches use `getValue`, which on an ordinary map throws `NoSuchElementException` when the key is absent. The comment in the user branch says so openly: every stored user id must resolve. Nothing in the list building enforces that, though. A row is a saved reference, and what it refers to can disappear independently of it, for example when an account is removed or the person loses access to a chat.

The cost is out of proportion to the cause. The exception is thrown inside the `combine` transform, so it doesn't just spoil one element: it ends the flow for whoever collects it. The rows are still stored, so collecting again runs the same lookup and probably fails the same way. One stale reference can therefore keep the whole list unusable for as long as that row is in the chosen spaces.

Take two rows, user 5 in space 2 and chat 40 in space 1, with both spaces in the filter. Suppose the user picker returns nothing for 5. Today `users` has no key 5, `getValue(5)` throws, and the collector gets no list at all, although chat 40 is perfectly good. With the new lines, `users[5]` is null, the user branch yields null, `mapNotNull` drops it, and the emission is a list holding just chat 40.

The chat side has the same shape with a slightly richer key. Say chat 40 is saved in spaces 1 and 2, and the picker resolves only the pair for space 1. Today the lookup for space 2 throws and takes the good one with it. Afterwards the list has one entry for chat 40, with `itemSpaceId` 1. The key must keep pairing space and chat, because falling back to the chat id alone would show the entry under a space where it did not resolve.

I make the change at the point of lookup: `map` becomes `mapNotNull`, and each branch indexes the map and continues with safe calls. `toGlobalFoundItem` still receives the same `globalspaceId` and `itemSpaceId`, and the result is still wrapped in `RecentlyFoundUser` or `RecentlyFoundChat`. For a row that resolves, the entry is built from the same values as before. `mapNotNull` also preserves the relative order of what it keeps, so the order coming from the DAO survives with only the gaps closed.

The blunt alternative is a try around the whole transform, or a `catch` on the flow that emits an empty list. That stops the exception but still hides the good entries, which is the actual complaint, and it would also swallow real failures from the pickers or the mapping. Testing only for the missing key is narrower: if a picker itself throws, that still reaches the collector as it does now.

I also considered deleting rows that fail to resolve. It is tempting because it would clean up the table, but a read should not destroy data on the strength of one empty lookup. The picker may come back empty simply because something has not loaded yet. Deleting during collection would also change the very rows this flow observes, and so trigger another emission. Leaving the row alone means it is tried again on every rebuild.

That has a limit worth stating. The list is rebuilt when the filter or the stored rows change, not when a user or chat becomes available again. So an entry that was skipped returns at the next such emission and not the instant it could be resolved. I think that is acceptable here, since making the lookups observable would be a much larger change, and I put the behaviour in the KDoc so nobody expects more. I also don't report skipped rows to an error handler: the same stale row would be reported on every rebuild, and a missing target is an ordinary state and not a fault.

For callers the signature is the same, and so is the constructor that the injection factory and the test call with five dependencies. What they will notice is that the list can be shorter than the number of stored rows in the chosen spaces, and that it can be empty when none of them resolve. An empty list is already a possible result when no row matches the filter, so screens probably handle it. Someone looking at a short list might wonder where an entry went, which is another reason to describe the skipping where the lookups are prepared.

One assumption sits outside these lines. `users` is built with `associateBy`, so an id the picker did not return is certainly absent from the map. For `chats` I rely on `chatInSearchPicker.pick` leaving out a pair it can't resolve. That is probably so, given that the result is read with `getValue` today, but it still has to be checked; if the picker throws on its own for a missing chat, that case would need handling there.

A test should store a mix of resolvable and unresolvable rows and check that the good ones arrive in their original relative order. It should cover a missing user, a missing chat, the same chat resolving in only one of two spaces, and the case where nothing resolves and an empty list comes out. It should also check that no delete reaches the DAO while the list is read, and that an entry skipped once appears after a later emission in which the picker does return it.

@@ -3,7 +3,8 @@
  * the DAO. Saves, clears and removes call the server first and touch the local table only after
  * that call returns. sync replaces the local rows with the server's list. getRecently reads the
  * local rows, keeps those in the chosen spaces, and resolves each one into a full user or chat
- * entry through the two pickers.
+ * entry through the two pickers. A row that the pickers cannot resolve is left out of the list but
+ * stays in the local table.
  */
 package com.selvevik.data.search
 
@@ -49,6 +50,10 @@
     /**
      * Emits again whenever either the space filter or the stored rows change, rebuilding the whole
      * list each time.
+     *
+     * A row whose user or chat cannot be resolved is skipped, so the list may be shorter than the
+     * number of stored rows in the chosen spaces. The row itself is not deleted: it is looked up
+     * again on the next emission and comes back once it resolves.
      */
     override fun getRecently(filterSpaceIds: Flow<List<SpaceId>>): Flow<List<RecentlyFoundItem>> {
         return combine(filterSpaceIds, recentlyFoundItemDao.getRecentlyItems()) { spaceIds, recentlyItems ->
@@ -63,7 +68,8 @@
                 .filter { it.relativeItemType === RecentlyFoundItemDto.Type.USER }
                 .map { UserId(it.relativeItemId) }
 
-            // Keyed by raw id so the lookup below can use relativeItemId directly.
+            // Keyed by raw id so the lookup below can use relativeItemId directly. An id that the
+            // picker returned no user for has no entry here.
             val users = userPicker
                 .pickOnce(userIds)
                 .associateBy { it.id.value }
@@ -84,45 +90,40 @@
                 .toSet()
 
             // The result is keyed by the same ChatInSpaceIdDto pairs, which the lookup for each
-            // chat row rebuilds below.
+            // chat row rebuilds below. A pair without a chat in the result is skipped there.
             val chats = chatInSearchPicker.pick(chatItemIds, currentGlobalSpaceId)
 
-            // Rows outside the filtered spaces are dropped. The rest keep the order the DAO emits
-            // them in.
+            // Rows outside the filtered spaces are dropped, and so are rows that do not resolve.
+            // The rest keep the order the DAO emits them in.
             recentlyItems
                 .filter { recentlyFoundItem ->
                     filterSpaceIdValues.contains(recentlyFoundItem.relativeSpaceId)
                 }
-                .map { recentlyFoundItem ->
+                .mapNotNull { recentlyFoundItem ->
                     when (recentlyFoundItem.relativeItemType) {
                         RecentlyFoundItemDto.Type.USER -> {
-                            // getValue throws if the picker returned no user for a stored id, so
-                            // every stored user id must resolve.
-                            RecentlyFoundUser(
-                                user = users
-                                    .getValue(recentlyFoundItem.relativeItemId)
-                                    .toGlobalFoundItem(
-                                        globalspaceId = currentGlobalSpaceId,
-                                        itemSpaceId = recentlyFoundItem.relativeSpaceId
-                                    )
-                            )
+                            // Null when the picker returned no user for the stored id, which drops
+                            // this row only.
+                            users[recentlyFoundItem.relativeItemId]
+                                ?.toGlobalFoundItem(
+                                    globalspaceId = currentGlobalSpaceId,
+                                    itemSpaceId = recentlyFoundItem.relativeSpaceId
+                                )
+                                ?.let { user -> RecentlyFoundUser(user = user) }
                         }
                         RecentlyFoundItemDto.Type.CHAT -> {
                             // The lookup key pairs the space with the chat id, so the same chat
-                            // saved in two spaces resolves separately for each.
-                            RecentlyFoundChat(
-                                chat = chats
-                                    .getValue(
-                                        ChatInSpaceIdDto(
-                                            spaceId = recentlyFoundItem.relativeSpaceId,
-                                            chatId = recentlyFoundItem.relativeItemId
-                                        )
-                                    )
-                                    .toGlobalFoundItem(
-                                        globalspaceId = currentGlobalSpaceId,
-                                        itemSpaceId = recentlyFoundItem.relativeSpaceId
-                                    )
+                            // saved in two spaces resolves, or is dropped, separately for each.
+                            val chatItemId = ChatInSpaceIdDto(
+                                spaceId = recentlyFoundItem.relativeSpaceId,
+                                chatId = recentlyFoundItem.relativeItemId
                             )
+                            chats[chatItemId]
+                                ?.toGlobalFoundItem(
+                                    globalspaceId = currentGlobalSpaceId,
+                                    itemSpaceId = recentlyFoundItem.relativeSpaceId
+                                )
+                                ?.let { chat -> RecentlyFoundChat(chat = chat) }
                         }
                     }
                 }
